The quantity picker accepts counts that make no sense. The minus button goes from 1 to 0 and on into negative numbers, and confirm passes those on. If the typed text is not a usable number, confirm silently sends an older count than the one on screen. Large quantities also need one tap per unit. The count should never drop below 1. Confirming unusable text should send nothing and put the last good count back in the field, while an empty field still means 1. Holding plus or minus should keep stepping, in bigger steps after a while, until release.

The count lives in two places, the text field and num. The buttons write num plus or minus one into the field, and the watcher parses the field back into num. That loop is sound and I want to keep it, because typed counts and button counts then obey the same rules. What is missing is any notion of which counts are acceptable, and any check at confirm that field and num agree.

The minus case shows the first gap. It writes num - 1 whatever num is. Starting from 1, one click puts "0" in the field and the watcher sets num to 0. A second click gives "-1", and num becomes -1. Confirm then calls onDetail with that value. The activity that builds the dialog receives the count as a plain int, and whether it guards against zero or less still has to be checked. The picker is the right place to refuse it anyway, since it is where the person can see and correct the number.

The second gap is in the watcher. When the text does not parse, the exception is swallowed and num keeps its previous value. That is reasonable while someone is still typing, but confirm sends num without looking at the field. Suppose the field is cleared, so num is 1, and eleven nines are typed. The first nine digits parse, so num reaches 999999999; the tenth takes the value past the int range and parsing fails from there on. The screen shows 99999999999 and confirm sends 999999999. Nobody is told that the two differ.

The third need is speed. Each click moves the count by exactly one, so going from 1 to 60 takes 59 taps or a trip to the keyboard. Holding a button is the natural gesture for this. It only becomes safe once there is a floor, because a held minus without one would run deep into negative numbers. That is why I treat the bound and the repeat as one piece of work.

I start with one rule for reading text. An empty field reads as 1, as the watcher has it now; text that does not parse reads as 0; anything below MIN_NUM is unusable. The watcher takes a parsed value only when it is at least MIN_NUM, and otherwise leaves num alone. With num at 1 and "-5" typed, the present code ends with num at -5; under the new rule it stays at 1. Confirm applies the same parse, so the two cannot disagree about what counts as usable.

At confirm I choose to write num back into the field and send nothing when the text is unusable. Sending num regardless would keep the mismatch, and correcting the field while sending in the same tap would hand over a number the person never had time to read. With the eleven nines, the first confirm now replaces the text with 999999999 and the second one sends it. If someone selects "12" and types "0", confirm brings back 12. An empty field still sends 1 straight away.

The alternative the code suggests is to correct the text inside the watcher, as soon as it is bad. I reject that. Rewriting the field from its own change callback triggers the callback again, and it fights the person typing: a leading "0" on the way to "05" would vanish under their fingers. Leaving intermediate text alone and judging it at confirm is calmer, and "05" still parses as 5.

Both buttons go through a single stepping method, stepNum. A downward step that would land below 1 lands on 1. An upward step can only fall below 1 by wrapping past the largest int, and there the count stays where it is, so 2147483647 plus one no longer puts a negative number in the field. The method writes the field even when the count has not moved. This matters when the field shows "0" while num is 1: pressing minus then puts "1" on screen instead of appearing dead.

For the repeat I use the platform's long-click callback rather than a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and decide when a hold begins. The view already does all of that and exposes the outcome through isPressed. The long click takes the first step at once and schedules the next one, and each scheduled run continues only if the button is still pressed and the dialog is still showing. Returning true from the callback prevents the release from being counted as an extra click. A hold let go right after the long click therefore moves the count by one, the same as a single click does now.

The pace is 150 milliseconds between steps. The first ten steps of a hold are single, and later ones are ten each. Holding plus from 1 therefore reaches 11 after ten steps and then goes to 21 and 31. Holding minus from 25 comes down to 15 in single steps, then to 5, then to 1, where the larger step is cut short by the floor. The run after that finds nothing to move and schedules nothing further.

One repeater serves both buttons. If a second button is held while the first is repeating, the pending run is removed and the new hold takes over, so plus and minus never pull against each other. I post the runs on the field rather than on whichever button is held, so there is a single place to remove them from. If the dialog closes mid-hold, the next run sees that it is not showing and stops.

Nothing changes for the code that builds the dialog. The listener interface, its onDetail signature and the constructor stay as they are, and no new import is needed, because the callbacks and the delayed posting all belong to View. What a listener can notice is narrower input: onDetail no longer receives a count below 1, and it is not called at all for a confirm on unusable text. Some comments need to follow, namely the class description, the note on num, and the remark that the minus button has no lower bound.

One thing I leave alone is the cursor. Each step replaces the whole text through setText, as a click does now, so the caret behaves the way it already does after a tap. Moving it would be a separate decision about typing, and it has no bearing on whether the count is valid or how fast it climbs.

Tests should pin the values down. Two minus clicks from 1 leave "1" in the field, and confirm sends 1. Confirm on "0", "-" or eleven nines makes no call and restores the last good count, and the next confirm sends it. Confirm on an empty field sends 1. For the repeat, a long click on plus from 1 should give 2 immediately, and further steps should come only while the button reports itself pressed. The drop from 5 to 1 in a long minus hold is worth its own case, because it is where the larger step meets the floor.

@@ -2,8 +2,10 @@
  * Quantity picker for one scanned product, built once in the constructor and reused for later
  * scans. showDialog fills in the name, code and price and resets the count to 1. The plus and
  * minus buttons only rewrite the text field; the text watcher is the only code that updates num,
- * so a count typed by hand and a count set by a button end up in the same place. Confirm sends the
- * tag, item and num to the listener, and cancel closes the dialog.
+ * so a count typed by hand and a count set by a button end up in the same place. Holding plus or
+ * minus keeps stepping until the button is let go, and the count never goes below 1. Confirm sends
+ * the tag, item and num to the listener if the field holds a usable count, and otherwise puts the
+ * last usable count back in the field. Cancel closes the dialog.
  */
 package com.lanvelin.order.edit;
 
@@ -37,9 +39,17 @@
 	private ImageView reduce_image;
 	private ImageView plus_image;
 	
+	/** Smallest count that can be confirmed. */
+	private static final int MIN_NUM = 1;
+	/** Milliseconds between two steps while a button is held. */
+	private static final int REPEAT_INTERVAL = 150;
+	/** A hold makes this many single steps before it moves on by FAST_STEP at a time. */
+	private static final int FAST_AFTER = 10;
+	private static final int FAST_STEP = 10;
+	
 	/**
-	 * Last successfully parsed count. It becomes 1 when the field is empty and keeps its old value
-	 * when the text does not parse.
+	 * Last usable count. It becomes MIN_NUM when the field is empty and keeps its old value when
+	 * the text does not parse or is below MIN_NUM.
 	 */
 	private int num;
 	
@@ -67,6 +77,10 @@
 		v.findViewById(R.id.dialog_right_text).setOnClickListener(mListener);
 		reduce_image.setOnClickListener(mListener);
 		plus_image.setOnClickListener(mListener);
+		
+		StepRepeater mRepeater = new StepRepeater();
+		reduce_image.setOnLongClickListener(mRepeater);
+		plus_image.setOnLongClickListener(mRepeater);
 		
 		num_edit.addTextChangedListener(mListener);
 		
@@ -93,6 +107,70 @@
 		}
 	}
 	
+	/** Reads text as a count. Empty text means MIN_NUM; a result below MIN_NUM is unusable. */
+	private int parseNum(CharSequence str){
+		if(TextUtils.isEmpty(str))
+			return MIN_NUM;
+		try{
+			return Integer.valueOf(str.toString());
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves the count by step, stopping at MIN_NUM, and returns false if it did not move. A step
+	 * past the largest int wraps to a negative value and leaves the count as it is.
+	 */
+	private boolean stepNum(int step){
+		int next = num + step;
+		if(next < MIN_NUM)
+			next = step < 0 ? MIN_NUM : num;
+		boolean moved = next != num;
+		// Written even if nothing moved, so that unusable text gives way to the count.
+		num_edit.setText(next + "");
+		return moved;
+	}
+	
+	private void confirm(){
+		if(parseNum(num_edit.getText()) >= MIN_NUM)
+			mLisrtener.onDetail(tag, item, num);
+		else
+			num_edit.setText(num + "");
+	}
+	
+	/** Keeps stepping the count for as long as the plus or minus button is held. */
+	class StepRepeater implements View.OnLongClickListener, Runnable{
+		
+		private View button;
+		private int steps;
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Only one button repeats at a time; a second hold takes over from the first.
+			num_edit.removeCallbacks(this);
+			button = v;
+			steps = 0;
+			step();
+			// True keeps the release from counting as one more click.
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			if(button.isPressed() && mDialog.isShowing())
+				step();
+		}
+		
+		private void step(){
+			int size = steps < FAST_AFTER ? 1 : FAST_STEP;
+			steps++;
+			if(stepNum(button == plus_image ? size : -size))
+				num_edit.postDelayed(this, REPEAT_INTERVAL);
+		}
+		
+	}
+	
 	interface OnDetailLisatener{
 		
 		public void onDetail(String tag, DetailItem mItem, int num);
@@ -109,19 +187,18 @@
 				break;
 			
 			case R.id.dialog_right_text:
-				mLisrtener.onDetail(tag, item, num);
+				confirm();
 				break;
 				
 			case R.id.plus_image:
 				// For example, with num 3 the field becomes "4", and the watcher parses that back
 				// into num.
-				num_edit.setText(num + 1 + "");
+				stepNum(1);
 				break;
 				
 			case R.id.reduce_image:
-				// The count has no lower bound here: starting from 1, two clicks give "-1", which
-				// parses to -1.
-				num_edit.setText(num - 1 + "");
+				// At MIN_NUM a click leaves the count where it is.
+				stepNum(-1);
 				break;
 
 			default:
@@ -131,14 +208,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence str, int start, int before, int count) {
-			// Text such as a lone "-" fails to parse, and the exception is swallowed so num keeps
-			// its previous value.
-			try{
-				if(!TextUtils.isEmpty(str.toString()))
-					num = Integer.valueOf(str.toString());
-				else
-					num = 1;
-			}catch (NumberFormatException e) { }
+			// Text such as a lone "-" or "0" is not a usable count. It may be half typed, so it
+			// stays in the field and num keeps its previous value.
+			int parsed = parseNum(str);
+			if(parsed >= MIN_NUM)
+				num = parsed;
 		}
 
 		@Override
